The theme picker's setup code repeats itself. Restoring the saved accent uses a ten-case switch in which every case differs only by a button id and by which of the two accent groups it targets. The entry and exit animations of the dialog container are each built by hand with the same load, interpolate and start sequence. I want the accent restore driven by the accent index, and the two container animations to share one path. Adding an accent, or changing how the dialog animates, should then touch one place. Behaviour must stay exactly as it is today.

Right now onCreate restores the saved accent with a switch over subStyle that has ten cases. Cases 0 to 4 each call accent_group_1.check with atvhrb0 to atvhrb4. Cases 5 to 9 each call accent_group_2.check with atvhrb5 to atvhrb9. There is no default branch, so any other value checks nothing. The only thing that varies from case to case is an index into an ordered run of button ids and which half of that run it falls in. The code states this as ten near-identical three-line blocks. The comment above the switch already describes the rule plainly: accents 0 to 4 in the first group, 5 to 9 in the second.

The animation code has the same problem on a smaller scale. The entry animation in onCreate loads dialog_enter_anim, gives it an OvershootInterpolator with tension 0.6, sets the container VISIBLE and starts it. onBackPressed loads slide_down_fade, sets the platform fast_out_slow_in interpolator by resource id, attaches a listener, clears the container's animation, sets it GONE and starts it. Both follow the same steps: load, set interpolator, set visibility, start on container. Only the resource, the interpolator, the target visibility and the optional listener differ.

For the accent restore I will keep the ids in a static int array ordered by subStyle, along with a constant of 5 for the number of accents per group. The restore becomes a bounds check on subStyle against the array length. For an in-range value it picks accent_group_1 when subStyle is below the per-group count and accent_group_2 otherwise, then checks the id at that index. The array is initialised at class load, not as a switch label, so it does not depend on R.id values being compile-time constants. A switch over them would, and that is a real constraint on switch labels in library modules.

I also considered deriving the ids by name through getIdentifier with a formatted string. I am not doing that. It trades compile-time references for a runtime lookup that silently returns 0 when a layout id is renamed. It also makes the ids invisible to resource shrinking. A literal array keeps every id checked by the compiler.

I considered splitting the ids into two arrays, one per group. A single ordered array matches how subStyle is defined and how the save path probably rebuilds the code from subStyle, so a single array with a split point reads closer to the data. The accent listeners write subStyle values from both ranges, so the index really is a single 0 to 9 sequence across the two groups.

Edge cases. When the intent has no extras, subStyle stays 0, the bounds check passes, 0 is below 5, and accent_group_1 checks atvhrb0. The switch did the same. With the default code "04", subStyle is 4, still in the first group, so atvhrb4 is checked in both versions. With a code like "17", subStyle is 7. The old code checked atvhrb7 through accent_group_2 via case 7. The new code finds 7 within the array length of 10 and not below 5, so it picks accent_group_2 and checks the element at index 7, which is atvhrb7. A value outside 0 to 9 cannot actually come out of parsing a single character, because a lone minus sign throws NumberFormatException. Still, the explicit check on both bounds keeps the old behaviour of checking nothing, and it avoids an ArrayIndexOutOfBoundsException if subStyle is ever set another way.

For the animations I will add one private method that takes the animation resource, an Interpolator, the target visibility and a nullable AnimationListener. It loads the animation from the application context, applies the interpolator, attaches the listener only when one is given, sets the container's visibility and starts the animation on it. onCreate passes dialog_enter_anim, a new OvershootInterpolator(.6f), View.VISIBLE and null. onBackPressed first calls container.clearAnimation itself, then passes slide_down_fade, View.GONE and the existing anonymous listener.

The exit animation needs an Interpolator object, so I will load fast_out_slow_in through AnimationUtils.loadInterpolator with the application context. The resource-id overload of Animation.setInterpolator resolves the id the same way, so the interpolator instance is equivalent. This needs an import of android.view.animation.Interpolator.

I am keeping clearAnimation outside the shared method on purpose. The entry path never called it, and I do not want to add a call there even though it would probably be harmless. In onBackPressed the clear now happens before the exit animation is loaded, not after, but nothing runs in between that touches the container, so the container still sees clear, set GONE, start in that order.

The listener body stays as it is. onAnimationEnd still calls getOnBackPressedDispatcher().onBackPressed() and then overridePendingTransition with fade_in and fade_out. The comments above both call sites still hold: back is still held until the slide-down finishes, and the overshoot remark still describes the interpolator passed in. Handlers that call activity.onBackPressed from the frame, the cancel button and after saving keep going through the same exit path. Public fields such as themeCode, subStyle and container keep their names and types, so the listener classes still compile against them.

A test should pin down the restored selection. For each code from "00" to "09" and "10" to "19", launching the picker should check the base button for the first digit and exactly one accent button, atvhrbN for the second digit N, in the group the comment names. The other accent group should have no checked button, and no checked-change listener should fire during setup. Another case should launch with no extras and assert that the light base and atvhrb0 are checked. For the animations, a test should assert that the container is VISIBLE with an animation attached after onCreate. It should also assert that after onBackPressed the container is GONE and its animation carries the listener, so that ending it triggers the dispatcher's back action.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RadioGroup;
 
@@ -36,6 +37,13 @@
 public class ThemeSelectorActivity extends AppCompatActivity {
 
     public static final int defaultIndex = 0;
+    // Accent radio buttons in subStyle order. The first ACCENTS_PER_GROUP entries live in the
+    // first accent group and the rest in the second.
+    private static final int ACCENTS_PER_GROUP = 5;
+    private static final int[] ACCENT_BUTTON_IDS = {
+            R.id.atvhrb0, R.id.atvhrb1, R.id.atvhrb2, R.id.atvhrb3, R.id.atvhrb4,
+            R.id.atvhrb5, R.id.atvhrb6, R.id.atvhrb7, R.id.atvhrb8, R.id.atvhrb9
+    };
     public String themeCode;
     public int baseMode, subStyle;
     public ConstraintLayout container;
@@ -91,37 +99,9 @@
 
         // Accents 0 to 4 live in the first group and 5 to 9 in the second, so subStyle 7 checks
         // atvhrb7 in accent_group_2. A subStyle outside 0 to 9 leaves both groups unchecked.
-        switch (subStyle) {
-            case 0:
-                accent_group_1.check(R.id.atvhrb0);
-                break;
-            case 1:
-                accent_group_1.check(R.id.atvhrb1);
-                break;
-            case 2:
-                accent_group_1.check(R.id.atvhrb2);
-                break;
-            case 3:
-                accent_group_1.check(R.id.atvhrb3);
-                break;
-            case 4:
-                accent_group_1.check(R.id.atvhrb4);
-                break;
-            case 5:
-                accent_group_2.check(R.id.atvhrb5);
-                break;
-            case 6:
-                accent_group_2.check(R.id.atvhrb6);
-                break;
-            case 7:
-                accent_group_2.check(R.id.atvhrb7);
-                break;
-            case 8:
-                accent_group_2.check(R.id.atvhrb8);
-                break;
-            case 9:
-                accent_group_2.check(R.id.atvhrb9);
-                break;
+        if (subStyle >= 0 && subStyle < ACCENT_BUTTON_IDS.length) {
+            RadioGroup accent_group = subStyle < ACCENTS_PER_GROUP ? accent_group_1 : accent_group_2;
+            accent_group.check(ACCENT_BUTTON_IDS[subStyle]);
         }
 
         // Listeners are attached only after the initial check() calls, so restoring the saved
@@ -133,13 +113,9 @@
         findViewById(R.id.theme_selector_activity_apply).setOnClickListener(new ThemeSelectorSaveClickListener(this));
         findViewById(R.id.theme_selector_activity_cancel).setOnClickListener(new ThemeSelectorCloseClickListener(this));
 
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dialog_enter_anim);
         // An overshoot tension of 0.6 makes the dialog move slightly past its end state before it
         // settles.
-        animation.setInterpolator(new OvershootInterpolator(.6f));
-
-        container.setVisibility(View.VISIBLE);
-        container.startAnimation(animation);
+        playContainerAnimation(R.anim.dialog_enter_anim, new OvershootInterpolator(.6f), View.VISIBLE, null);
 
         startPostponedEnterTransition();
 
@@ -150,26 +126,35 @@
 
         // Back is held until the slide-down exit animation finishes. The real back action runs
         // from onAnimationEnd, and the fade pair then replaces the window's close transition.
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_fade);
-        animation.setInterpolator(getApplicationContext(), android.R.interpolator.fast_out_slow_in);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getOnBackPressedDispatcher().onBackPressed();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-
         // clearAnimation stops any entry animation still running, so the exit animation does not
         // compete with it.
         container.clearAnimation();
-        container.setVisibility(View.GONE);
+        playContainerAnimation(R.anim.slide_down_fade,
+                AnimationUtils.loadInterpolator(getApplicationContext(), android.R.interpolator.fast_out_slow_in),
+                View.GONE, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        getOnBackPressedDispatcher().onBackPressed();
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {}
+                });
+    }
+
+    // Loads animRes, applies the interpolator and the optional listener, then sets the container's
+    // visibility and starts the animation on it.
+    private void playContainerAnimation(int animRes, Interpolator interpolator, int visibility,
+                                        Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+        animation.setInterpolator(interpolator);
+        if (null != listener)
+            animation.setAnimationListener(listener);
+        container.setVisibility(visibility);
         container.startAnimation(animation);
     }
 
